The chat tests leave the second user's relay connections open. Every call to the helper that plays lisi opens a fresh WebSocket to the relay, and nothing ever closes it. This breaks the promise in the class comment that no socket outlives a test. Connections from one test stay registered with the relay for user 2 while later tests send messages to that user.

When the relay delivers nothing to lisi, the exchange test fails on a null passed to the JSON parser instead of saying the message never arrived. Every test should end with all its connections closed, and a missing delivery should be reported plainly.

The class comment says that after each test closeChat clears App's to_uid and destroys the service, so no socket outlives the test. That is true of zhangsan's side only. ChatService owns zhangsan's WebSocketClient, and destroying the service takes it down. The lisi helper is different. It builds a java.net.http WebSocket with a listener that fills a queue, optionally sends one text, and returns the queue. The WebSocket object itself is a local variable and is then forgotten. Nothing in the test class can reach it, so it stays open until the JVM or the relay drops it.

The exchange test shows how far this goes. It calls lisi(null) once to listen, then lisi with "收到" and lisi with "再见". That makes three connections to the relay with token lisi-token, and all three are still open when the test returns. The list test opens one more. Whether a leftover connection causes trouble depends on how the stub relay tracks clients per token, which probably lives in StubServer and still has to be checked. In any case, a client from an earlier test that is still registered for user 2 can receive, or compete for, messages meant for a later test's lisi. That is exactly the cross-test leakage the comment says cannot happen.

The fix is to close lisi's connections from the same @After method that already cleans up after each test. The test needs to remember every WebSocket lisi opens, so I keep them in a per-instance list. JUnit makes a new instance of the test class per test method, so the list starts empty for each test without any reset. After the service is destroyed, closeChat walks the list, closes each connection and clears it.

For closing, I first try sendClose with NORMAL_CLOSURE, bounded by the same ten seconds the helper already uses for connecting and sending, so the relay sees an orderly close frame. Some connections may already be closed by the relay, for example when the stub server is torn down. For those, sendClose completes exceptionally. I catch that, because a cleanup failure must not hide the test's own result, and I call abort in a finally block either way. abort releases the connection immediately whether or not the close frame got out.

The connection has to be recorded before anything is sent. If it were recorded after sendText, a send that fails or times out would throw out of lisi before the socket reached the list, and that connection would leak again. Registering the WebSocket right after buildAsync(...).get returns means every connection that opened is closed later. One case stays open: if buildAsync itself times out, the handshake may still finish later on a socket the test never got. The test can do nothing about a socket it never received, and it fails at that point anyway.

Ordering inside closeChat matters too. Today, if service.destroy threw, nothing after it would run. I put the destroy in a try block and the lisi cleanup in its finally, so a failure in the service's onDestroy still closes the second user's connections. App.setTo_uid(null) stays first, exactly as now, so the static reset keeps its current place.

I also considered closing each lisi connection inside the helper once its text is sent. That works only for the sending calls. lisi(null) exists to keep listening while the test drives the activity, so its connection must outlive the helper call. Closing everything in one place at the end treats listeners and senders alike and needs no caller to change. Each test still gets its queues exactly as before.

The second weakness sits in the same exchange. The test polls lisi's queue for up to ten seconds and passes the result straight into new JSONObject. BlockingQueue.poll with a timeout answers null when nothing arrived. In that case the test ends with an exception from the JSON parser about a null input, and a reader has to work back to the missed delivery. I take the polled string first, assert it is not null with a message saying the relay delivered nothing to lisi within 10 s, and only then parse it. This leaves the check as strict as before: a missing delivery still fails, but now as an assertion with a clear reason. The content and fromUid assertions that follow are unchanged.

Two examples show the difference. In the exchange test today, the relay delivers {"content":"你好","fromUid":"1",...}. The poll returns that string, both assertions pass, and after the test three lisi connections remain open. With the new code the same run passes the same assertions. Then closeChat destroys the service, sends a close frame on each of the three recorded connections, aborts them and empties the list. If instead the relay never forwards "你好", today the test dies in the JSONObject constructor on null. With the new code it fails on assertNotNull with the message about the missing delivery within 10 s.

Supporting pieces are small. The file needs assertNotNull from JUnit, and ArrayList and List from java.util, placed with the existing imports in their current order. The class comment must now say that closeChat also closes every connection lisi opened, because that is what makes "no socket outlives it" true. The helper's existing comment about user 2's token and the relay port stays accurate. The new field gets a short comment saying who fills it and who empties it.

Nothing a caller relies on changes. lisi keeps its signature and still returns the queue that its listener fills. The tests that do not use lisi, such as the follow and scrolling tests, leave the list empty, so the cleanup loop does nothing for them. The JUnit runner still finds closeChat as the @After method. No check is dropped or loosened. The only assertion added is the non-null check before the JSON parse, which pins down that the relay really delivered zhangsan's message to user 2.

@@ -4,13 +4,14 @@
  * first connection the application recorded. A second user is a java.net.http WebSocket client
  * that joins the relay with a token written into the stub users table. until idles the main looper
  * between checks because broadcast receivers and posted UI updates run there, while socket
- * callbacks arrive on other threads. closeChat clears App's to_uid and destroys the service after
- * each test, so no socket outlives it.
+ * callbacks arrive on other threads. closeChat clears App's to_uid, destroys the service and
+ * closes every relay connection lisi opened after each test, so no socket outlives it.
  */
 package com.beltalin.kppw.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +63,11 @@
 	 */
 	private ServiceController<ChatService> service;
 
+	/**
+	 * Every relay connection lisi opened in the running test; closeChat closes and clears them.
+	 */
+	private final List<WebSocket> lisiSockets = new ArrayList<>();
+
 	/** zhangsan logs in; the chat service the App binds runs (Robolectric only records the binding) and connects. */
 	private void loginAndConnect() throws Exception {
 		login("zhangsan", "123456");
@@ -86,8 +94,24 @@
 	public void closeChat() {
 		// App.setTo_uid is static, so it is reset to keep one test's value out of the next.
 		App.setTo_uid(null);
-		if (service != null) {
-			service.destroy();
+		try {
+			if (service != null) {
+				service.destroy();
+			}
+		} finally {
+			// lisi's connections are closed even if destroying the service failed, so no client
+			// of user 2 from this test is still on the relay when the next test starts.
+			for (WebSocket ws : lisiSockets) {
+				try {
+					ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+				} catch (Exception e) {
+					// A connection the relay already closed cannot send the close frame; the
+					// abort below still releases it.
+				} finally {
+					ws.abort();
+				}
+			}
+			lisiSockets.clear();
 		}
 	}
 
@@ -109,6 +133,9 @@
 						return WebSocket.Listener.super.onText(ws, data, last);
 					}
 				}).get(10, TimeUnit.SECONDS);
+		// Recorded before anything is sent, so a failed send still leaves the connection for
+		// closeChat to close.
+		lisiSockets.add(ws);
 		// With null the client only connects and listens.
 		if (send != null) {
 			ws.sendText(send, true).get(10, TimeUnit.SECONDS);
@@ -156,7 +183,11 @@
 		((EditText) chat.findViewById(R.id.et_msg)).setText("你好");
 		chat.findViewById(R.id.btn_send).performClick();
 		// The relay delivers the message as JSON with fromUid 1, the logged-in user.
-		JSONObject got = new JSONObject(lisi.poll(10, TimeUnit.SECONDS));
+		String delivered = lisi.poll(10, TimeUnit.SECONDS);
+		// poll answers null when nothing arrived in time; that is reported as a missing delivery
+		// rather than as a failure to parse null.
+		assertNotNull("the relay delivered nothing to lisi within 10 s", delivered);
+		JSONObject got = new JSONObject(delivered);
 		assertEquals("你好", got.getString("content"));
 		assertEquals("1", got.getString("fromUid"));
 		until(() -> list.getCount() == 11);
